The critical updates by home test reports success in cases where it has verified nothing. An empty result, a missing row for the expected target, and an exception during the scan are each only printed, so a broken model still gives a green run. The setup also lists two target names, but only one of them is ever looked for. Make these situations fail whenever a connection is available, and require every listed target to have a row. When release, platform or recommended solutions differ, the failure should say which one. Runs without a connection should still pass without doing any work.

The purpose of this test is to show that the model returns critical updates by home and that the row for a known target carries the right data. As it stands, once the rows have been fetched, only one outcome can clearly go red: a row with the expected name turns up and one of its three compared values is wrong. The other ways of going wrong in the result handling end in a line on standard output, and nobody reads that when the run is green.

The first gap is the empty result. After the cast, the code checks whether resultSet.size() is zero and prints "Exception : resultset size is zero". It then carries on into the scan, which has nothing to walk over. With zero rows, matchFound stays at 0, a second message is printed, and the method returns normally. A model that has stopped returning anything therefore passes, and that is probably the most likely regression to hit this code.

The second gap is the missing match. If the view returns one row for some other target, say a row named alpha, the loop ends with matchFound at 0. The present lines print "No advisories found for this target" and the test passes. The result is non-empty, so failing only on an empty list would not catch this. Both conditions have to become real assertions.

The third gap is the handler around the scan. AssertionError is rethrown, but every other Throwable is printed and dropped. If a row has the wrong type, the cast inside the loop throws ClassCastException, the handler prints it, and the method ends normally. The same goes for a row without a target name that comes before the match, because getTargets() is dereferenced in the comparison. In both cases the scan stops early and the test still counts as passed.

The comparison itself does fail properly, but it says very little. Release, platform and recommended solutions are joined with && inside one assertTrue, so a mismatch gives a bare AssertionError with no text. If the platform is wrong and the other two are right, the reader has to go back to the printed values to find that out. I want three assertEquals calls, each labelled with the field and the target name, so that the failure carries the expected and actual values itself. The same three fields are compared against the same expected row, so the check is as strict as before.

There is also a gap in coverage. The setup adds two names to targets, t3_targetName and t1_targetName, but the expected row t is built only for the first, and the scan looks only for t.getTargets(). The second name never takes part in any check. Since the class is meant to cover the targets in a home, I read that list as a statement of what the view should contain, and I want a case that holds the model to it.

I make that a separate test method instead of extending the existing loop. The existing loop breaks at the first match, which is right for comparing one row but wrong for collecting every name. Keeping them apart also means that a missing second target does not hide whether the detailed comparison works. The new case gathers all names in the result, takes them away from a copy of targets, and asserts that nothing is left. The failure text shows both the missing names and the names that were found, so a difference in case or a host suffix is easy to spot.

For that second target I check presence only. The expected values in the setup are for the first one, and I have no basis here for stating a release or platform for the other. Whether the seeded repository really holds a critical update for it still has to be checked; if it does not, the new case fails and points to the disagreement between the fixture and the data. That is more useful than a list nobody reads.

Both cases need the same preparation: create the model, set view 1, initialize it with the connection and fetch the rows. I move that into a private method, loadUpdatesByHome, which fills resultSet, prints the size and asserts that the list is not empty. The order of the model calls matters, since the view has to be set before initializeData, and having it in one place keeps the two cases from drifting apart. The cast to ArrayList moves along with it and still fails the calling test if the model returns something else. The printed lines come out in the same order as today, home first and then size.

For the handler I considered dropping the try altogether. The printed message and stack trace are harmless, though, and keeping the block leaves the scan as it is, so I narrow it instead: it catches Exception, prints the same text, and throws the exception again. Rethrowing a caught Throwable would not compile on older Java levels in a method that only declares Exception, while Exception works everywhere. AssertionError is not an Exception, so it passes through without needing its own clause. Any other Error also reaches the runner directly, without our message, and fails the test.

The case I leave alone on purpose is the null connection. The existing comment says that work is skipped then, which probably serves environments without a repository. Turning that into a failure would break those runs for a reason that has nothing to do with the model. The new case therefore uses the same guard, and the comments say that this applies to both tests. The cost is that a run without a database is still green, and I would rather state that openly than change it here.

Concretely, take an empty list with a live connection. Today that gives two printed messages and a pass; afterwards both cases fail with "resultset size is zero". Take a list holding only the alpha row. Today matchFound is 0 and the test passes; afterwards the first case fails because 1 was expected and 0 found, and the second fails naming both listed targets as missing. If the list holds a correct row for the first target and nothing for the second, the first case passes as it does now and only the new one fails.

The printed Oracle home stays out of the assertions. The expected string is put together from system properties, and the work directory may be unset, so comparing it would tie the result to the environment more than to the model. The three fields compared today come from constants and are the right ones to insist on.

The comments need care, because several of them describe exactly the behaviour that goes away. The header says that everything else only prints a message, one comment says that a missing match does not fail the test, and another says that the Throwable is not rethrown. Each has to state the new outcome, or the next reader will trust a green run for the wrong reason. What the tests should pin down from here on is simple: with a connection, a pass means that rows came back, every listed target is among them, and the expected row matches in all three fields.

@@ -3,7 +3,9 @@
  * target tvmgps26. The connection comes from DbUtil once per class, and the expected row t is
  * rebuilt from CAConstants before every test. The test configures the view, initializes the model,
  * then scans the returned rows, collecting each one until a name match, where it compares release,
- * platform and recommended solutions. Everything else only prints a message.
+ * platform and recommended solutions. An empty result, a missing match or an exception during the
+ * scan fails the test. A second test requires a row for every name in targets. Without a
+ * connection both tests pass and verify nothing.
  */
 package oracle.sysman.test.chman.ca;
 
@@ -29,7 +31,7 @@
 public class CAHomeByUpdates
 {
     /**
-     * Static and opened once. A null connection makes the test skip all work.
+     * Static and opened once. A null connection makes each test skip all work.
      */
     static OracleConnection connection;
     ArrayList<String> targets = new ArrayList<String>();
@@ -62,6 +64,7 @@
         // Null when T_WORK is unset, which only affects the printed home string.
         workDir = System.getProperty("T_WORK");
 
+        // Each of these names must have at least one row in the view.
         targets.add(CAConstants.t3_targetName);
         targets.add(CAConstants.t1_targetName);
 
@@ -81,20 +84,8 @@
     {
         if(connection != null) {
             System.out.println("conenction is successful");
-            TargetUpdateModel model = new TargetUpdateModel();
-
-            // view of critical updates by home
-            final int View = 1;
-            model.setView(View);
-            model.initializeData(connection);
-            // The view must already be set and initializeData already called. This cast sits
-            // outside the try, so a non-ArrayList result fails the test.
-            resultSet = (ArrayList)model.getTargetUpdates();
             System.out.println("getUpdatesDB : passed target home " + t.getOracleHome());
-            System.out.println("getUpdatesDB : ResultSet size : " + resultSet.size());
-            if (resultSet.size() == 0) {
-                System.out.println("Exception : resultset size is zero");
-            }
+            loadUpdatesByHome();
             try
             {
                 TargetUpdateInfo tui = null;
@@ -121,32 +112,79 @@
                                            tui.getRecommendedSolutions());
                         System.out.println("getUpdatesDB: Platform :   " +
                                            tui.getPlatform());
-                        Assert.assertTrue(t.getRelease().equals(tui.getRelease()) &&
-                                          t.getPlatform().equals(tui.getPlatform()) &&
-                                          t.getRecommendedSolutions().equals(tui.getRecommendedSolutions()));
+                        Assert.assertEquals("release of " + t.getTargets(),
+                                            t.getRelease(), tui.getRelease());
+                        Assert.assertEquals("platform of " + t.getTargets(),
+                                            t.getPlatform(), tui.getPlatform());
+                        Assert.assertEquals("recommended solutions of " + t.getTargets(),
+                                            t.getRecommendedSolutions(),
+                                            tui.getRecommendedSolutions());
                         System.out.println("getUpdatesDB:  match found ");
                         break;
                     }
                 }
-                // A missing match is only printed and does not fail the test.
-                if (matchFound == 0)
-                    System.out.println("Exception : No advisories found for this target");
+                // A missing match fails the test.
+                Assert.assertEquals("No advisories found for target " + t.getTargets(),
+                                    1, matchFound);
             }
-            catch (AssertionError ae)
+            catch (Exception e)
             {
-                throw ae;
-            }
-            catch (Throwable tt)
-            {
-                // Any other Throwable from the scan is printed here and not rethrown.
-                System.out.println("Throwable Exception: " + tt.toString());
-                tt.printStackTrace();
+                // An exception from the scan is printed here and then fails the test.
+                System.out.println("Throwable Exception: " + e.toString());
+                e.printStackTrace();
+                throw e;
             }
         }
         
     }
 
     
+    /**
+     * Looks for every name in targets, not only the one in t. All missing names are reported
+     * together, next to the names that the view did return.
+     */
+    @Test
+    public void testAllTargetsInUpdatesDB() throws Exception
+    {
+        if(connection != null) {
+            loadUpdatesByHome();
+
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < resultSet.size(); i++)
+            {
+                TargetUpdateInfo tui = (TargetUpdateInfo)resultSet.get(i);
+                found.add(tui.getTargets());
+            }
+
+            List<String> missing = new ArrayList<String>(targets);
+            missing.removeAll(found);
+            Assert.assertTrue("No advisories found for targets " + missing +
+                              ", the view returned " + found,
+                              missing.isEmpty());
+        }
+    }
+
+
+    /**
+     * Fills resultSet with the critical updates by home and fails if there are none. Call it only
+     * with a connection.
+     */
+    private void loadUpdatesByHome() throws Exception
+    {
+        TargetUpdateModel model = new TargetUpdateModel();
+
+        // view of critical updates by home
+        final int View = 1;
+        model.setView(View);
+        model.initializeData(connection);
+        // The view must already be set and initializeData already called. A non-ArrayList result
+        // fails the calling test.
+        resultSet = (ArrayList)model.getTargetUpdates();
+        System.out.println("getUpdatesDB : ResultSet size : " + resultSet.size());
+        Assert.assertFalse("resultset size is zero", resultSet.isEmpty());
+    }
+
+
     @After
     public void tearDown() throws Exception
     {
